History keys for work-plan activities can only be compared for equality. Code that wants an activity's changes in the order they happened has to write its own comparison of id and change stamp, and a TreeSet or TreeMap of these keys fails at runtime. The key should have a natural order: by activity, and within one activity from oldest to newest change. There should also be a ready ordering that merges several activities into one timeline. Simple "same activity" and "earlier change" checks should exist too. All of it must accept keys whose fields are not yet set.

The class is the composite identifier of the history entity. It holds the activity `id` as a `Long` and the `changeStamp` as a `Date`, and the entity points at it through `@IdClass`. Each history row records one change of one activity at one instant, so the stamp is what puts the rows of an activity in sequence. Yet the key only offers `equals`, `hashCode` and `toString`. Nothing says which of two keys comes first.

That gap shows up quickly. `Collections.sort` on a list of these keys does not compile, because the class is not `Comparable`. A `TreeSet` or `TreeMap` keyed by them compiles, but throws `ClassCastException` on the first insertion. Code that wants "the history of activity 7, oldest first" has to compare `getId()` and then `getChangeStamp()` by hand. Every caller that does this is a chance to get null handling or direction wrong, and `getChangeStamp()` allocates a fresh `Date` on every call.

The order belongs with the key, so the class should implement `Comparable<BdeWpActivityHistDOBranchKey>`. The natural order is `id` first and `changeStamp` second. That groups each activity's rows together and puts them oldest first within the group, which is how a history is read. I considered ordering by stamp first. A natural order should agree with `equals`, and both orders do. But "by activity, then in time" suits sorted maps and range views, for example a `subSet` from (7, earliest) to (8, earliest). A pure timeline across activities is still useful when the history of several activities is shown together. I provide that as a second ordering, a public static `Comparator` named `CHRONOLOGICAL_ORDER`, which compares stamp first and id second. It needs an import of `java.util.Comparator`.

Null handling needs thought. `hashCode` throws `IllegalStateException` when either field is null. `equals`, however, is written to tolerate nulls: two keys fresh from the no-argument constructor are equal, and a key with a null `id` never equals one with a set `id`. The `Comparable` contract strongly recommends that `compareTo` return 0 exactly when `equals` returns true. The only way to keep that for half-built keys is to give null a place in the order instead of throwing. I sort a null field before a set one. Two nulls compare as 0, which is what `equals` says. Throwing like `hashCode` would be consistent with hashing, but it would break sorting of a list that holds a key still being filled in by JPA or by a builder. The sorted collections are also the one place where these keys can live without a complete hash.

A null argument is a different matter. `Comparable` requires `compareTo(null)` to throw `NullPointerException`, and `Comparator.compare` usually does the same. Both do so naturally by dereferencing the other key's fields, so I add no extra guard.

For the stamp comparison I rely on `Date.compareTo`, which compares `getTime()` values. The constructor and `setChangeStamp` store `new Date(aValue.getTime())`, a plain `java.util.Date` even when a `java.sql.Timestamp` was passed in. `changeStamp.equals(other.changeStamp)` in `equals` therefore also reduces to comparing milliseconds. A stamp equal in `equals` is equal in `compareTo`, and the reverse holds too. `Long.compareTo` likewise agrees with `Long.equals`. To avoid writing the null-first rule twice, I add one private static generic helper that takes two `Comparable` values and returns -1, 0 or 1 for the null cases and otherwise defers to the values' own `compareTo`. Both `compareTo` and the comparator use it. The comparator reads the private fields directly, as `equals` does with `other.id`, so it allocates no defensive copies.

Two small queries round out the feature, because callers that walk a sorted history mostly ask exactly these questions. `isSameActivity(other)` is true when both ids are set and equal. A key whose `id` is still null belongs to no activity, and a null argument is simply not the same activity, so both give false rather than an exception. `isBefore(other)` is true only when the keys share an activity, both stamps are set, and this stamp's milliseconds are strictly smaller. Keys of different activities are not ordered in time by this method. That is deliberate: "before" across activities is what `CHRONOLOGICAL_ORDER` is for, and mixing the two meanings in one boolean would mislead. I place both queries directly after `setChangeStamp`, next to the accessors they build on.

The static comparator sits among the fields. I mark it `@Transient` in the same way `serialVersionUID` is marked, to keep the field list consistent. JPA ignores static fields anyway, so the mapping of `id` and `changeStamp` does not change. I write it as an anonymous inner class rather than a lambda so that it compiles at whatever language level the module uses. The existing code uses no Java 8 features.

Serialization and persistence stay as they are. `serialVersionUID` is declared explicitly, the change adds no instance field, and `Comparable` adds no state. Keys serialized before the change read back unchanged. The entity's `@IdClass(value = BdeWpActivityHistDOBranchKey.class)` still names the same class with the same two properties, so no mapping or schema is touched. Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the constructors and the accessors keep their results and exceptions.

Comments need updating. The class header says only that `equals` and `hashCode` use both fields. It should now also describe the natural order and the null-first rule. The javadoc on `equals` promises consistency with `hashCode`, and it should now also say that `compareTo` returns 0 exactly when `equals` is true. Otherwise a reader has no signal that the two must be kept in step if either is ever changed.

Two concrete examples. Take a = (7, 10:00:00.000) and b = (7, 10:00:00.250). Today, putting a and b into a `TreeSet` throws `ClassCastException` at the first `add`. With the new lines, `a.compareTo(b)` is negative because the ids are equal and 0 ms precedes 250 ms. `a.isBefore(b)` is true and `b.isBefore(a)` is false. Now take c = (3, 11:00:00.000). Under the natural order, `a.compareTo(c)` is positive because 7 > 3. Under `CHRONOLOGICAL_ORDER`, a comes first because 10:00 precedes 11:00. `a.isBefore(c)` is false because the activities differ. For two keys from the no-argument constructor, `equals` is true and `compareTo` returns 0, while `hashCode` still throws as documented.

Tests should cover the following. The order must agree with `equals` in both directions for equal ids and equal stamps, including a `Timestamp` argument whose nanoseconds beyond the millisecond are dropped by the copy. A null id must sort before any set id, and a null stamp before any set stamp within the same id. `compareTo(null)` must throw `NullPointerException`. A `TreeSet` built from shuffled keys must iterate by id and then by ascending stamp, and the same keys under `CHRONOLOGICAL_ORDER` must iterate by stamp first. `isSameActivity` and `isBefore` must return false for null arguments, for unset fields and across activities. `isBefore` must be false for equal stamps.

@@ -2,13 +2,16 @@
  * Composite primary key class for the history entity, pairing the activity id with the change
  * stamp. JPA uses it through @IdClass, and the no-argument constructor is required for that. Both
  * key parts are passed to DataObjectUtility.testFormat with the entity's column limits and are
- * stored as copies. equals and hashCode use both fields.
+ * stored as copies. equals and hashCode use both fields. Keys are comparable: the natural order
+ * groups them by id and, within one activity, runs from the oldest to the newest change stamp. A
+ * null field sorts before a set one, so the order agrees with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,13 +20,32 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeWpActivityHistDOBranchKey implements Serializable
+public class BdeWpActivityHistDOBranchKey implements Serializable, Comparable<BdeWpActivityHistDOBranchKey>
 {
   @Transient
   private static final long serialVersionUID = -36221092l;
   private Long id;
   @Temporal(value = TemporalType.TIMESTAMP)
   private Date changeStamp;
+
+  /**
+   * Orders keys across activities by change stamp first and id second, for merging the history of
+   * several activities into one timeline. Null fields sort first, as in the natural order.
+   */
+  @Transient
+  public static final Comparator<BdeWpActivityHistDOBranchKey> CHRONOLOGICAL_ORDER = new Comparator<BdeWpActivityHistDOBranchKey>()
+  {
+    @Override
+    public int compare(BdeWpActivityHistDOBranchKey aFirst,BdeWpActivityHistDOBranchKey aSecond)
+    {
+      int result = compareNullFirst(aFirst.changeStamp,aSecond.changeStamp);
+      if (result == 0)
+      {
+        result = compareNullFirst(aFirst.id,aSecond.id);
+      }
+      return result;
+    }
+  };
 
   public BdeWpActivityHistDOBranchKey()
   {
@@ -70,6 +92,25 @@
   }
 
   /**
+   * Tells whether both keys identify history rows of the same activity. A key whose id is not yet
+   * set belongs to no activity, so the result is then false, as it is for a null argument.
+   */
+  public boolean isSameActivity(BdeWpActivityHistDOBranchKey aOther)
+  {
+    return aOther != null && id != null && id.equals(aOther.id);
+  }
+
+  /**
+   * Tells whether this key records an earlier change of the same activity than aOther. Keys of
+   * different activities, or keys without a change stamp, are not ordered in time and give false.
+   */
+  public boolean isBefore(BdeWpActivityHistDOBranchKey aOther)
+  {
+    return isSameActivity(aOther) && changeStamp != null && aOther.changeStamp != null
+        && changeStamp.getTime() < aOther.changeStamp.getTime();
+  }
+
+  /**
    * Uses the same formula as the entity's hashCode, so a key and the entity it identifies hash
    * alike. It throws IllegalStateException if either field is still null, as after the no-argument
    * constructor.
@@ -99,7 +140,8 @@
   }
 
   /**
-   * Null-tolerant equality on both fields, consistent with hashCode whenever both fields are set.
+   * Null-tolerant equality on both fields, consistent with hashCode whenever both fields are set,
+   * and with compareTo, which returns 0 exactly when equals returns true.
    */
   @Override
   public boolean equals(Object aObject)
@@ -142,6 +184,35 @@
     return true;
   }
 
+  /**
+   * Natural order of history keys: by id first and, within one activity, from the oldest to the
+   * newest change stamp. A null field sorts before a set one, so two keys compare as 0 exactly when
+   * equals holds, even for keys built with the no-argument constructor.
+   */
+  @Override
+  public int compareTo(BdeWpActivityHistDOBranchKey aOther)
+  {
+    int result = compareNullFirst(id,aOther.id);
+    if (result == 0)
+    {
+      result = compareNullFirst(changeStamp,aOther.changeStamp);
+    }
+    return result;
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullFirst(T aFirst,T aSecond)
+  {
+    if (aFirst == null)
+    {
+      return aSecond == null ? 0 : -1;
+    }
+    if (aSecond == null)
+    {
+      return 1;
+    }
+    return aFirst.compareTo(aSecond);
+  }
+
   @Override
   public String toString()
   {
